Dragging an item in the list stalls when it overlaps several neighbours and the one picked as target may not be moved onto, although another would be allowed. A target that currently has no adapter position can also reach onItemMove as -1. Only targets that are allowed and have a real position should count. CanMove may be consulted more often during a drag.

Today the only place that judges a target is onMove. By the time it runs, ItemTouchHelper has already chosen one holder from those the dragged item overlaps. If CanMove refuses that holder, onMove returns false and nothing happens, even when a neighbour under the same item would have been accepted. The base callback's canDropOver accepts every holder by default, and nothing here narrows that, so a refused item competes for the choice on equal terms.

Take a three-column grid where CanMove refuses position 0, and drag the item at position 4 up and to the left so that it covers 0, 1 and 3. If the helper settles on 0, the present lines ask CanMove(4, 0, 4), get false and stop; the item hangs there until the finger moves far enough to change the choice. With canDropOver asking the same question for each candidate, 0 never enters the selection, and the helper picks between 1 and 3. If every overlapped holder is refused, there is no candidate and no move, which is the right outcome.

The second gap is in the positions. getAdapterPosition returns NO_POSITION, which is -1, when a holder's item has been removed or the data set has changed and layout has not caught up. The present onMove passes that value straight through: dragging 2 over such a holder asks CanMove(2, -1, 2). But -1 is also what CanMove receives at the start of a drag to mean that there is no target yet, so an implementation will probably say yes, and onItemMove(2, -1) follows. An adapter that swaps list entries would probably fail on that index. Under the new lines the holder is turned down before CanMove is asked, and the same goes for a dragged holder whose own position is gone.

I considered overriding chooseDropTarget instead, but that would mean taking over the helper's geometry just to filter its input; canDropOver is the hook meant for this. I keep a check in onMove too, by calling canDropOver there, because positions can shift between selection and the move, and sharing one rule stops the two answers from drifting apart. The arguments to CanMove keep their meaning, including the layout position as the third one. What does change is frequency: it is now asked for each overlapped candidate, so it has to be a plain question without side effects. The class comment should say so, and implementations still have to be checked for that.

Tests should pin down that canDropOver is false for a refused target and true for an allowed one, that a holder without a position is rejected without CanMove being called, and that onMove then returns false and leaves onItemMove alone. An allowed pair such as 4 and 1 should still yield onItemMove(4, 1) and true. Since the position getters on a holder are final, these probably need a laid-out RecyclerView rather than simple stubs.

@@ -1,8 +1,10 @@
 /*
  * `ItemTouchHelper` callback that passes all drag decisions to an `AdapterDragAction`. Items may
  * be dragged in all four directions, but only when `CanMove` allows it, and swiping is turned off.
- * Each move over a target asks `CanMove` again with that target and, if allowed, calls
- * `onItemMove`. When the interaction on a holder ends, `onClearView` is called.
+ * While a drag goes on, `CanMove` is asked about every holder the dragged item overlaps, so it must
+ * answer without side effects. Holders it refuses, and holders without an adapter position, are not
+ * considered as targets. A move over one of the remaining targets calls `onItemMove`. When the
+ * interaction on a holder ends, `onClearView` is called.
  */
 package com.dortefen.jobb.information.interview.view.adapter;
 
@@ -36,15 +38,33 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * Filters the overlapped holders before `ItemTouchHelper` picks one of them, so that a refused
+     * holder cannot win over a neighbour that would be allowed.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        final int fromPos = current.getAdapterPosition();
+        final int toPos = target.getAdapterPosition();
+        final int lastPos = current.getLayoutPosition();
+
+        // A holder whose item was just removed or rebound reports `NO_POSITION`. That is -1, the
+        // value `CanMove` gets for "no target yet" when a drag starts, so it must not be passed on.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION)
+            return false;
+
+        return dragAction.CanMove(fromPos, toPos, lastPos);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         final int fromPos = viewHolder.getAdapterPosition();
         final int toPos = target.getAdapterPosition();
-        final int lastPos = viewHolder.getLayoutPosition();
 
+        // Positions may have changed since the target was picked, so it is checked again here.
         // Returning false tells `ItemTouchHelper` that no move happened. Returning true only after
         // `onItemMove` lets it carry on from the new position.
-        if (!dragAction.CanMove(fromPos, toPos, lastPos))
+        if (!canDropOver(recyclerView, viewHolder, target))
             return false;
 
         dragAction.onItemMove(fromPos, toPos);
